When a login or registration error carries a SwissPassException flagged as needing no warning inside another exception, users still get the failure dialog. Errors marked as silent should stay silent however they arrive, so people are not told to retry something that needs no warning.

Both error branches decide whether to show the failure dialog by testing only the outermost throwable: it has to be a SwissPassException itself, and its getNoNeedToWarnUser has to be true. Anything else falls into the else branch and reaches messageDialog. The flag is therefore lost as soon as some layer puts the flagged exception inside another one. I have not confirmed which calls wrap their errors; that still has to be checked upstream, but this screen should not depend on the answer.

I want one private helper, isSilentError, that walks from the throwable through getCause and lets the first SwissPassException it meets decide. Repeating a loop in both observers would invite them to drift apart, and both already ask the same question in the same words. Asking it through a helper also gets rid of the empty if body. Searching for any flagged exception in the chain would be the wrong rule: an outer SwissPassException that does want a warning would be silenced by a flagged one beneath it, whereas today it shows the dialog.

Take a RuntimeException whose cause is a SwissPassException with the flag true. At present the instanceof test fails on the RuntimeException and the dialog opens; with the helper, the second step of the walk returns true and nothing is shown. A plain IOException with no cause gives the dialog both before and after, since the walk ends and returns false. A directly flagged SwissPassException stays silent, and a null throwable still leads to the dialog.

The comments that describe the rule need to mention wrapped exceptions too, otherwise they become false. Tests should pin down, for login and registration alike, the wrapped flagged case, the wrapped unflagged case, and an unflagged SwissPassException around a flagged one, which must still warn. A cause chain that loops back on itself would never end the walk, but that is a malformed exception and I accept it.

@@ -2,7 +2,7 @@
  * Shows the progress and outcome of the SwissPass login and registration calls that
  * AuthenticatedRequirementViewModel exposes as LiveData of ApiResult. Both observers show the
  * loader on Loading and hide it on Success or Error. On Error they also show a retry dialog,
- * unless the error is a SwissPassException flagged as needing no warning. Only a successful login
+ * unless the error is or wraps a SwissPassException flagged for no warning. Only a successful login
  * goes further: it calls pauseSensing and then refreshes the registered state, which feeds the
  * view model's combined requirement flag.
  */
@@ -40,11 +40,9 @@
                             Throwable throwable = ((ApiResult.Error) apiResult).getException();
                             // If a SwissPassException reports getNoNeedToWarnUser as true, the
                             // loader is hidden and no dialog appears. Every other error, including
-                            // exceptions that are not SwissPassException, reaches the failure
+                            // exceptions that hold no SwissPassException, reaches the failure
                             // dialog below.
-                            if (throwable instanceof SwissPassException && ((SwissPassException)
-                                    throwable).getNoNeedToWarnUser()) {
-                            } else {
+                            if (!isSilentError(throwable)) {
                                 getDialogManager().messageDialog(R.string.onboarding_swisspass_login_failed, R.string.onboarding_swisspass_try_again, false);
                             }
                         }
@@ -69,13 +67,23 @@
                             Throwable throwable = ((ApiResult.Error) apiResult).getException();
                             // The same silent case applies here: a flagged SwissPassException
                             // shows no registration-failed dialog.
-                            if (throwable instanceof SwissPassException && ((SwissPassException)
-                                    throwable).getNoNeedToWarnUser()) {
-                            } else {
+                            if (!isSilentError(throwable)) {
                                 getDialogManager().messageDialog(R.string.onboarding_swisspass_registration_failed, R.string.onboarding_swisspass_try_again, false);
                             }
                         }
                     }
                 });
     }
+
+    // Checks the error and then its causes, so a flagged SwissPassException stays silent when
+    // another exception wraps it. The outermost SwissPassException decides; an error without one
+    // always warns the user.
+    private static boolean isSilentError(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof SwissPassException) {
+                return ((SwissPassException) current).getNoNeedToWarnUser();
+            }
+        }
+        return false;
+    }
 }
